When the restaurant list for a city comes up empty or shows images on the wrong restaurants, there is nothing in logcat to explain why. Failures only go to printStackTrace, with no city, tag or row counts. I want the restaurant loading to report which city was queried, how many rows and image references came back, when the 1000-row cap may have cut results short, and when the two lists the adapter pairs by index do not line up.

Today the background task in getRestaurantes queries the Restaurantes table for the city and inactive flag, builds one CloudBlockBlob per row in the "restaurantes" container, and hands both lists to RestauranteAdapter in onPostExecute. On failure, every checked exception from the query, the connection-string parse or the blob references ends in a bare e.printStackTrace(). That writes a stack trace with no tag and no context. A developer filtering logcat for this screen sees nothing. Even in the raw output, nothing says which city was being loaded or how far the work got.

The partial failure is the case that matters most for this screen. If the query succeeds but CloudStorageAccount.parse or a getBlockBlobReference call throws, restaurantes holds the full result while blockBlobs is empty or only partly filled. The adapter then receives lists of different lengths that it matches by index. If the query itself throws, restaurantes stays as the empty list set up in onCreateView. The screen then shows nothing, and the user has no way to tell a failure from a city with no active restaurants. The query also uses top(1000). Exactly 1000 rows therefore means the list may be truncated, and nothing flags that today.

I use android.util.Log with a class-level TAG instead of keeping printStackTrace. Log.e with the throwable keeps the full stack trace and adds a filterable tag and a message. That message carries the city and the sizes of both lists at the moment of failure. After a successful query, a debug line records the row count and the city, and a warning fires when the count reaches 1000. After the loop, a debug line records how many image references were built. In onPostExecute, still on the main thread and before the adapter is created, a warning fires when restaurantes.size() differs from blockBlobs.size(). That states the index pairing the adapter relies on. Control flow, the lists passed to the adapter, and the progress bar handling stay exactly as they are. Only log output is added.

Two examples show the difference. For a city whose query returns 3 rows and whose blobs all resolve, the current code prints nothing. The new code logs "Loaded 3 active restaurantes for cidade=…" and "Built 3 image references", and no mismatch warning. Now suppose the query returns 3 rows and the storage connection string fails to parse with InvalidKeyException. The current code prints an untagged trace, and the adapter silently gets 3 restaurants with 0 blobs. The new code logs the error with "rows: 3, blobs: 0" and, in onPostExecute, the warning "3 vs 0".

Edge cases: restaurantes is never null at the logging points, because onCreateView assigns an empty list before the task starts and the query only replaces it on success. The size comparison sits in onPostExecute, so it covers every path through doInBackground. A test could feed a query result of N rows with a failing storage parse, then check that the adapter still gets the N rows and the empty blob list, and that the mismatch warning is emitted.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class RestaurantesFragment extends Fragment {
+
+    private static final String TAG = "RestaurantesFragment";
 
     private RecyclerView mRecycleView;
 
@@ -98,6 +101,10 @@
                             .top(1000)
                             .execute()
                             .get();
+                    Log.d(TAG, "Loaded " + restaurantes.size() + " active restaurantes for cidade=" + cidade);
+                    if (restaurantes.size() >= 1000) {
+                        Log.w(TAG, "Query for cidade=" + cidade + " hit the 1000 row limit; results may be truncated");
+                    }
                     CloudStorageAccount storageAccount = CloudStorageAccount.parse(
                             FinalStrings.storageConnectionString);
                     CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
@@ -109,14 +116,22 @@
                     for (Restaurante r : restaurantes) {
                         blockBlobs.add(container.getBlockBlobReference(r.getImageUri()));
                     }
+                    Log.d(TAG, "Built " + blockBlobs.size() + " image references in container restaurantes");
                 } catch (InterruptedException | ExecutionException | URISyntaxException | InvalidKeyException | StorageException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load restaurantes for cidade=" + cidade
+                            + " (rows: " + restaurantes.size() + ", blobs: " + blockBlobs.size() + ")", e);
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The adapter pairs both lists by index, so a size difference means images and
+                // restaurants will not line up.
+                if (restaurantes.size() != blockBlobs.size()) {
+                    Log.w(TAG, "Restaurantes and image references differ in size for cidade=" + cidade
+                            + ": " + restaurantes.size() + " vs " + blockBlobs.size());
+                }
                 mRecycleView.setAdapter(new RestauranteAdapter(getContext(), restaurantes, blockBlobs));
                 // INVISIBLE hides the bar but keeps its space in the layout.
                 progressBar.setVisibility(View.INVISIBLE);
